The hear-about-us view model always runs its work on the default dispatcher. Both the state loader started during construction and every navigation observer started through getSerializer are pinned to it. A host or a test cannot choose where this work runs. Unit tests therefore cannot drive the screen deterministically without racing background threads.

It should be possible to supply the dispatcher when the view model is created. Existing construction with the current five arguments must keep its present behaviour exactly. The chosen dispatcher should apply to both the initial loader and the observers.

The constructor assigns the stores, the analytics tracker, the fixed screen id, the mutable state flow, the forwarding wrapper and the callbacks bundle. It then calls BuildersKt.launch with Dispatchers.getDefault() to start a UiStateLoader. getSerializer does the same for an ObserveNavigationEvents coroutine: it reads Dispatchers.getDefault() into a local and launches on it in this.scope. The dispatcher is a hard-wired value in two separate places. No caller can influence it.

The cost shows up when someone tries to exercise this view model. UiStateLoader receives `this` and can start immediately on a pool thread, as the comment above the launch already warns. A test that builds the view model and then inspects mutableState or stateHolder races that thread. The same holds for any Job returned by getSerializer. Replacing the scope alone does not help, because the explicit dispatcher argument to launch overrides whatever dispatcher the scope carries. The dispatcher itself has to become configurable.

I want a constructor that takes a CoroutineDispatcher as an extra, final argument. The value is stored in a new public final field, and both launch sites read from that field. The existing five-argument constructor stays with an identical signature and delegates with Dispatchers.getDefault(). The Kotlin DI definition keeps compiling and keeps today's threading. It probably calls the five-argument form, since that is the only one that exists now.

I considered two alternatives. One is to pass the dispatcher into getSerializer as a parameter. That would not cover the loader started in the constructor, and getSerializer is an override, so its signature is fixed by the superclass. The other is a static, swappable dispatcher. That would leak between tests and between instances. A per-instance field set at construction is the smallest choice that reaches both launch sites. It also matches how the other collaborators already arrive through the constructor.

Ordering matters. The field has to be assigned before the launch at the end of the constructor, because the launch reads this.dispatcher. I assign it right after analytics, next to the other injected collaborators, and well ahead of the mutable state and callbacks. The delegating constructor calls this(...) as its only statement, so super(scope, str) still runs exactly once, in the full constructor. getSerializer reads the field into a local named after it, in place of the awkward default$iv, and launches on it. Apart from the dispatcher, the launch call keeps the same scope, CoroutineStart.DEFAULT and ObserveNavigationEvents(this).

Here is an example. A caller uses the existing five-argument constructor with some scope. Today both the loader and each observer run on Dispatchers.getDefault(). Afterwards the delegating constructor passes Dispatchers.getDefault(), so the stored field holds that same dispatcher and both launches behave as before. A second caller passes Dispatchers.getUnconfined() to the six-argument constructor. Today that is impossible. Afterwards UiStateLoader starts on that dispatcher with CoroutineStart.DEFAULT, and with Unconfined it begins running inside the constructor's launch call instead of on a pool thread. Each getSerializer call then starts its observer the same way. A test can assert on stateHolder right after construction without waiting.

I am not adding a null check on the new parameter. The other constructor arguments have none either, and a null would fail inside launch just as a null scope would today. Dispatchers stays imported because the delegating constructor still uses Dispatchers.getDefault(). CoroutineDispatcher is already imported for the local in getSerializer, so no import changes are needed.

Several comments describe the old behaviour and need updating. The header comment says construction launches on the default dispatcher. The comment above the constructor's launch mentions "a default-dispatcher thread". The javadoc on getSerializer should say that the observer runs on the view model's dispatcher. I am also documenting the new field and both constructors, so the default behaviour of the short form is explicit. HearAboutUsViewModelBase reads callbacks and stateHolder, and both fields are untouched, so its code compiles and gets the same values.

A test should pin down four things. First, the five-argument constructor stores Dispatchers.getDefault() in the dispatcher field. Second, with an immediate or unconfined dispatcher passed in, UiStateLoader has run by the time the constructor returns. Third, a Job from getSerializer is active on the supplied dispatcher and stops after cancellation. Fourth, two getSerializer calls still yield two distinct Jobs, which preserves the documented behaviour that every call launches another observer.

@@ -1,9 +1,10 @@
 /*
  * Backs the hear-about-us screen. It keeps a MutableStateFlow that starts at
  * ReferralSourceState.INITIAL and exposes it read-side through a ForwardingFlow. It also builds
- * the Callbacks bundle the UI invokes. Construction launches a UiStateLoader on the default
- * dispatcher. getSerializer launches an ObserveNavigationEvents coroutine and returns its Job, and
- * getPrefsName returns the fixed screen id.
+ * the Callbacks bundle the UI invokes. Construction launches a UiStateLoader on the view model's
+ * dispatcher, which is Dispatchers.getDefault() unless the caller supplies another one.
+ * getSerializer launches an ObserveNavigationEvents coroutine on that same dispatcher and returns
+ * its Job, and getPrefsName returns the fixed screen id.
  */
 package app.onboarding2;
 
@@ -37,12 +38,31 @@
 
     public final ForwardingFlow stateHolder;
     public final AnalyticsTracker analytics;
+    /**
+     * Where the constructor's UiStateLoader and every ObserveNavigationEvents coroutine run.
+     * Dispatchers.getDefault() unless a caller passes another one.
+     */
+    public final CoroutineDispatcher dispatcher;
 
+    /**
+     * Runs the UI state loader and navigation observers on Dispatchers.getDefault(), so existing
+     * callers keep the same threading as before.
+     */
     public HearAboutUsViewModel(CoroutineScope scope, String str, ArticleStore pageSource, ArticleRepository network, AnalyticsTracker analytics) {
+        this(scope, str, pageSource, network, analytics, Dispatchers.getDefault());
+    }
+
+    /**
+     * Runs the UI state loader and every navigation observer started by getSerializer on the given
+     * dispatcher, so tests or hosts can use a single-threaded or immediate one.
+     */
+    public HearAboutUsViewModel(CoroutineScope scope, String str, ArticleStore pageSource, ArticleRepository network, AnalyticsTracker analytics, CoroutineDispatcher dispatcher) {
         super(scope, str);
         this.pageSource = pageSource;
         this.network = network;
         this.analytics = analytics;
+        // Assigned early: the launch at the end of this constructor reads it.
+        this.dispatcher = dispatcher;
 
         PaywallScreen paywallScreen = PaywallScreen.WELCOME;
         // A fixed id, returned by getPrefsName.
@@ -62,8 +82,8 @@
                 new IndexedCallback(this, 11));
 
         // Every field is assigned before this launch, because UiStateLoader receives this and can
-        // start at once on a default-dispatcher thread.
-        BuildersKt.launch(this.scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new UiStateLoader(this));
+        // start at once on this.dispatcher, possibly before the constructor returns.
+        BuildersKt.launch(this.scope, this.dispatcher, CoroutineStart.DEFAULT, new UiStateLoader(this));
     }
 
     @Override
@@ -72,15 +92,15 @@
     }
 
     /**
-     * Each call launches another ObserveNavigationEvents coroutine in the same scope. Callers own
-     * the returned Job and can cancel it.
+     * Each call launches another ObserveNavigationEvents coroutine in the same scope, on this view
+     * model's dispatcher. Callers own the returned Job and can cancel it.
      */
     @Override
     public final Job getSerializer() {
-        CoroutineDispatcher default$iv = Dispatchers.getDefault();
+        CoroutineDispatcher dispatcher = this.dispatcher;
         CoroutineScope scope = this.scope;
         return BuildersKt.launch(
-                scope, default$iv, CoroutineStart.DEFAULT,
+                scope, dispatcher, CoroutineStart.DEFAULT,
                 new ObserveNavigationEvents(this));
     }
 }
